The share sheet always shows all four targets (WeChat Moments, WeChat friend, QQ, QZone), even when the caller wires up only some of them. Tapping a target that was never given a listener does nothing, and the sheet stays open, so it looks broken. The sheet should offer only the targets the caller actually configured, and leave the others out entirely.

Right now `builder()` inflates `view_alert_dialog_share`, pins the window to the bottom and gives only the cancel view a click listener. The four share views keep whatever visibility the layout gives them, which is probably visible, since nothing here ever changes it. Each share view gets a click listener only when its setter (`setFriend`, `setWX`, `setQQ`, `setQZone`) calls `setTarget`. A caller that chains `builder().setFriend(a).setWX(b).show()` still sees QQ and QZone on screen. Those two have no listener, so a tap on them is swallowed, and the sheet neither shares nor closes. The cause is that the sheet's content is fixed by the layout, not by the targets the caller chose.

The fix has two halves that belong together. `builder()` hides all four share views with `View.GONE` right after wiring cancel. `setTarget` makes its view `View.VISIBLE` before it installs the wrapping listener. I use GONE, not INVISIBLE, so the hidden targets take no room and the sheet, which is `WRAP_CONTENT` in height, shrinks around what is left. I could instead hide views lazily in `show()` by tracking which setters ran. That needs extra state and splits one rule across three methods. Hiding in `builder()` and revealing in the one place that gives a view its purpose keeps the rule local. It also fits the chained style, since setters can still come in any order before `show()`. The four ids go into a small local array in `builder()`, the same ids the setters already pass.

Here is what changes for each kind of call. `builder().setFriend(a).setWX(b).show()` now shows Moments and WeChat friend only, and both still run their listener and then dismiss through the unchanged wrapper. `builder().setTitle(...)` followed by all four setters shows exactly what it shows today. `setTitle` and cancel are untouched, so a sheet with no targets at all still shows its title and a working cancel button instead of four dead buttons. Calling a setter twice for the same target is harmless: it stays visible and the second listener replaces the first.

The class comment still holds: each target runs its listener and then the sheet closes. I also add a short comment at each site, so the hide-then-reveal rule can be read from either end. If the layout puts dividers or wrapper views around the share views, hiding only the views themselves may leave stray gaps. That still has to be checked against `view_alert_dialog_share`, but it does not change the logic here. The callers that use all four targets probably see no difference. A caller that wires only some of them gets the shorter sheet, which is the point.

A test should build the sheet, call only `setFriend`, and assert three things. `tv_share_friend` is VISIBLE. `tv_share_wx`, `tv_share_qq` and `tv_share_qzone` are GONE. Clicking `tv_share_friend` calls the listener once and leaves the dialog no longer showing. A second case should call all four setters and assert that every target is visible.

@@ -44,6 +44,13 @@
                 mDialog.dismiss();
             }
         });
+        // Every share target starts hidden and only shows once its setter gives it a listener, so
+        // the sheet never offers a target that does nothing when tapped.
+        int[] targets = {R.id.tv_share_friend, R.id.tv_share_wx, R.id.tv_share_qq,
+                R.id.tv_share_qzone};
+        for (int id : targets) {
+            mDialog.findViewById(id).setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -75,7 +82,10 @@
     }
 
     private AlertDialogShare setTarget(int id, final View.OnClickListener listener) {
-        mDialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View target = mDialog.findViewById(id);
+        // builder() hides all four targets; a target appears only once it has a listener.
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first and dismiss follows. All four targets share this one
